The TV start run passes as long as nothing throws. If the app closes its own screen, or comes up with an empty one, the run still ends green, and someone has to read the printed texts or open the picture to notice. The run should fail by itself when the start does not end on an open screen with something to read on it, or when no picture of that screen was written. The printout and picture should still be produced first.

At the moment the last thing this run does is hand the final activity to StandInSession.showScreen and stop the backend. Nothing after that looks at the result, and the only static import is Robolectric's shadowOf, so there is no assertion to speak of. The class comment describes what is printed and written, which makes this a tool for looking at the start rather than a test of it. Only an exception can turn it red.

Two inputs show the gap. Take a final activity that calls finish() in its own onCreate: the object still exists, showScreen receives it, the backend stops and the run is green. With the new lines, isFinishing() gives true and the run fails with the activity's class name in the message. Take next a screen whose content is an empty FrameLayout: today that is green too, while the new walk over the views finds no TextView with text, returns false and fails the run. A login screen with a visible button reading "Log in" gives true and passes.

I look for any visible text instead of a specific wording or a specific activity class. Which screen comes last depends on the session and on the app, and exact labels would tie the run to copy and language. I start from android.R.id.content and not from the decor view, because a title bar can carry the app's name above an otherwise blank screen, and that must not count as something to read. A view that is not VISIBLE ends the walk for its whole subtree, since its children are not seen either. Whitespace alone does not count. A field that shows only a hint does not count either, which I accept: a usable form has at least a label or a button.

The picture needs a little care. It lies under target, so one from an earlier run can still be there, and a plain existence check would then pass without anything having been written. I therefore delete it just before showScreen and check for it afterwards. The path now lives in one File object and showScreen gets it through getPath(), so the place that is written and the place that is checked cannot drift apart. The location itself is the same as before.

Order matters as well. The checks come after showScreen and after backend.stop(), so a failing check still leaves the printout and the picture to diagnose it with, and does not leave the stand-in server running. Reading the view tree and the finishing flag needs no backend. An exception thrown earlier still skips the stop, as it does now, and I leave that alone because it is a separate matter.

One assumption has to be checked against the app: that its screens are built from ordinary views. The printed texts are probably gathered from TextViews in the same manner, but a screen that draws its own text would fail the new check although it looks fine. To confirm the checks bite, I would point the run once at an activity that finishes immediately and once at one with empty content, and expect the matching message each time. The class comment also has to say what makes the run fail.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,13 +20,16 @@
 
 import stubs.tvbackend.TvBackend;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The TV-streaming app's start, as Android does it: the manifest's Application (App), then the
  * MAIN/LAUNCHER activity with its launch intent, against the backend stand-in (stubs/tvbackend) on a
  * loopback port that the app reaches through its server URL setting. Prints the screen's visible
- * texts and writes target/screens/tv-start.png. Run with: mvn -o test -Dtest=TvStart
+ * texts and writes target/screens/tv-start.png, then fails if that screen is closing, has no text in
+ * its content or left no picture. Run with: mvn -o test -Dtest=TvStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +58,34 @@
                 Thread.sleep(50);
             }
         }
-        StandInSession.showScreen("TV start", shown, "target/screens/tv-start.png");
+        // A picture left by an earlier run must not pass for this one's.
+        File picture = new File("target/screens/tv-start.png");
+        picture.delete();
+        StandInSession.showScreen("TV start", shown, picture.getPath());
         backend.stop();
+
+        String screen = shown.getClass().getName();
+        assertFalse(screen + " is closing, the start ends on no screen", shown.isFinishing());
+        assertTrue(screen + " shows no text", showsText(shown.findViewById(android.R.id.content)));
+        assertTrue("no picture at " + picture, picture.isFile());
+    }
+
+    /** Whether this view, or any view inside it, is visible with text to read. */
+    private static boolean showsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
